Reading a jpeg region into a pixel transform always yields BGR output. A caller who wants the image's own colour values must build a row filter by hand. Offer a pixel-transform read that keeps the source format without conversion, leaving existing reads as they are.

There are two ways to read a region today. readInto takes an IntPixelTransform, wraps it in FilterParams and requests BGR. decode takes any FrameFormat, but wants a ByteRowFilter. The comment in decode says a null format makes the writer use the source header and skip conversion, so unconverted output already exists, but only for callers who supply their own row filter. Someone holding a pixel transform gets BGR or has to repeat the wrapping.

I want a sibling of readInto, readSourceInto, that does the same wrapping and passes null as the format. A switch on the codec that alters readInto would be the other route, but the codec is shared state: one caller flipping it would change what another caller's readInto delivers. A separate method keeps the choice at the call and leaves readInto and decode alone. Going through this.decode also matters, because ColorProfileConverter and ColorSpaceTileRenderer override decode to build their writer with an extra image, and the new read should pass through those overrides. Whether they treat null the same way still has to be checked.

Take a source whose pixel format is not BGR. readInto asks for BGR, so its transform probably receives converted values. With readSourceInto the format argument is null, the writer takes the source header, and the transform is fed from unconverted samples. For a source that is already BGR, both calls should deliver the same pixels.

The risk is the sample layout. FilterParams probably expects three samples per pixel, so a grayscale or four-channel source may not unpack sensibly without conversion. I put that duty on the caller in the Javadoc, pointing to getFormat(), since the format is known before reading. A test should pin down that the new read hands decode a null format and a copy of the rectangle, and that readInto still requests BGR. The header comment describes each read's format, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Adapts a JpegScanDecoder to the ImageLoader interface, taking readiness and frame format from
  * the decoder. Each region read builds a new TiledImageWriter over the decoder, a row filter, a
  * target format and the stored options. readInto wraps a pixel transform in FilterParams and
- * requests BGR output, while decode passes the caller's format through. The options set here are
- * read by the writer on its ICC conversion branches.
+ * requests BGR output, readSourceInto wraps it the same way but keeps the source format, and
+ * decode passes the caller's format through. The options set here are read by the writer on its
+ * ICC conversion branches.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg6;
 
@@ -76,6 +77,20 @@
         this.decode(rect.copy(), format, rasterFilterParams);
     }
 
+    /**
+     * Reads a region like readInto, but keeps the pixel format of the source instead of asking for
+     * BGR. Callers should check getFormat() first, as the samples keep the layout of the source.
+     *
+     * @param rect      the region to read
+     * @param transform receives the unconverted pixels
+     */
+    public void readSourceInto(Rectangle2 rect, IntPixelTransform transform)
+    {
+        // No target format is given, so the writer stays with the source header and does not
+        // convert.
+        this.decode(rect.copy(), null, new FilterParams(transform));
+    }
+
     public void decode(Rectangle2 rect, FrameFormat format, ByteRowFilter filter)
     {
         // A new writer per call means band state never carries over between reads. A null format
